Lookups by context name or context type do not follow the index's own order. An entry placed in the middle or at the front of the index still lands at the end of every name and type lookup. Writing the index out and reading it back then returns the same lookups in a different order, because reading rebuilds the tables from the list. Lookups should return their entries in the order the index lists them, however they were added, so results stay predictable and survive a round trip unchanged.

The index keeps its entries in the list `help`, and two hash tables, `hashByName` and `hashByType`, map each non-empty name or type to a Vector of entries. `insertContextHelpAt` puts the entry into the list at the requested index. It then walks the entry's contexts and calls `v.addElement(h)` on each matching name and type vector. `addElement` always appends. The list honours `index`, but the tables ignore it.

The lookups `getContextHelpsByName` and `getContextHelpsByType` hand the vector's contents to the caller with `addAll`, so the order the caller sees is the order of the vector. Today that is the order in which entries were added, not their place in the list. Only the insertion path causes the split. `addContextHelp` passes the current count as the index, so for a pure sequence of appends both orders agree.

The split becomes visible across serialization. `writeExternal` writes only the list, in list order. `readExternal` reads each entry and calls `addContextHelp`, which appends, so the rebuilt vectors follow list order. An index that has seen one insertion at the front therefore gives one lookup order before it is written and another after it is read back, with the same entries.

Take entry A with the name "save", added first, then entry B with the name "save" inserted at index 0. The list is [B, A]. The "save" vector is [A, B], so a lookup by "save" gives A then B. After writing and reading, the list is still [B, A], but the vector is rebuilt as [B, A], so the same lookup gives B then A. With the wanted behaviour, the vector is [B, A] right after the insertion, and stays [B, A] after the round trip.

The fix I want is for every name and type vector to keep its entries in list order at all times. I will make that an invariant of the index, stated in the class comment. Appending to the list trivially preserves it. Removal preserves it too, because `Vector.removeElement` closes the gap without reordering the rest. So the only place that has to change is where `insertContextHelpAt` puts an entry into a vector. Both the name branch and the type branch need it, so I will give them one private helper that both call instead of `addElement`.

The helper receives the vector, the entry and the list index at which the entry now sits. The list has already been updated when the tables are touched, since `help.insertElementAt` runs first. So every entry that was at `index` or later now sits at a position greater than `index`. Because the vector is in list order, those entries form its tail. I scan back from the end of the vector while `help.indexOf` of the element is greater than `index`, and insert the new entry at the point where the scan stops. An element that is not in the list gives -1 and stops the scan like any earlier entry. That should not happen while insert and remove are the only writers.

I considered a forward scan or a full re-sort of the vector from list positions. A re-sort is heavier and still has to solve the same position question. A forward scan touches every earlier entry even though only the tail moves. A backward scan stops at the first entry that lies at or before `index`, which is usually close to the end. The remaining cost is `help.indexOf`, which is linear in the list. That matters for the common case, because `readExternal` and `addContextHelp` append entry after entry. So the helper first checks whether `index` equals `help.size() - 1`, which means the entry was appended. In that case every entry already in the vector lies earlier in the list, and a plain `addElement` is correct. Appending stays as cheap as it is now, and only real mid-list insertions pay for the search.

An entry can carry the same name in two of its contexts, and the comments promise that it is then listed twice under that name. That has to keep working. On the second context, the vector already holds `h` from the first. `help.indexOf(h)` returns the first occurrence of `h` in the list, which is at most `index`, so the scan stops right after the existing copy. The second copy goes directly behind the first, both at the entry's list position. The same reasoning covers one object inserted into the list twice at different indices. The copies cannot be told apart, so any earlier copy counts as lying at or before `index`, and the new one goes after it.

`Vector.indexOf` and `removeElement` compare with `equals`, as the existing removal code already does. `ContextHelp` entries probably use identity equality, so this is consistent with the rest of the class. The helper reads `help` and writes the vector, and it is only ever called from the synchronized `insertContextHelpAt`. It therefore runs under the index's lock without needing its own.

Removal logic stays as it is. `removeContextHelp` still removes one occurrence per matching context. `Vector.removeElement` removes the first occurrence, just as `help.removeElement` removes the first list occurrence. With the vectors now in list order, the two first occurrences correspond. I will extend the comment there to say so, and change its wording from "append" to "addition", since insertion no longer always appends.

Several comments need updating so they match the new behaviour. The class header will state the ordering invariant and that reading yields the order the tables held before writing. The Javadoc of `getContextHelpsByName` will say results come in list order, and `getContextHelpsByType` gets the same note. The Javadoc of `insertContextHelpAt` will say each vector receives the entry at its list position. The inline comment in the name branch currently speaks of "one append per matching context" and will be reworded. The comment in `readExternal` will say that appending in list order rebuilds the same order. The stream format is untouched: only the list is written, and in the same way.

For callers, only the order of lookup results changes, and only when entries were inserted at an index other than the end. Counts, contents, duplicates and the removal of empty vectors stay as they are. Code that only checks whether a found collection contains a given entry, as the existing tests probably do, sees no difference. `getNameVector` and `getTypeVector` sizes are unchanged.

A test should add A, insert B at 0 under a shared name and a shared type, and assert that both lookups return B before A. It should then write and read the index and assert the same order. A second case should insert C between two existing entries and check that it lands in the middle of the vector. A third should use an entry with the same name in two contexts, inserted at the front, and check that both copies sit first and that one removal clears them both from the vector.

@@ -1,10 +1,12 @@
 /*
  * Indexes context-help entries so they can be found by any context name or context type they
  * carry. Entries are kept in an ordered list, and two hash tables map each non-empty name and each
- * non-empty type to a vector of the entries that hold it. Inserting updates the list and both
- * tables under the index's lock, and removing undoes each table addition, dropping vectors that
- * become empty. Only the list is written out; reading rebuilds both tables by adding each entry
- * again.
+ * non-empty type to a vector of the entries that hold it. Every vector keeps its entries in the
+ * order of the list, so a lookup returns them in list order whether they were appended or
+ * inserted in the middle. Inserting updates the list and both tables under the index's lock, and
+ * removing undoes each table addition, dropping vectors that become empty. Only the list is
+ * written out; reading rebuilds both tables by adding each entry again, which yields the same
+ * order the tables held before writing.
  */
 package com.dravivik.util.help;
 
@@ -37,7 +39,7 @@
 
     /**
      * Adds to the caller's collection, leaving it unchanged for a null or unindexed name; an entry
-     * listed twice under the name is added twice.
+     * listed twice under the name is added twice. Entries are added in the order of the list.
      */
     public void getContextHelpsByName(String name, Collection dstContextHelps) {
         if (name == null) return;
@@ -45,6 +47,10 @@
         if (v != null) dstContextHelps.addAll(v);
     }
 
+    /**
+     * Adds to the caller's collection, leaving it unchanged for a null or unindexed type. Entries
+     * are added in the order of the list.
+     */
     public void getContextHelpsByType(String type, Collection dstContextHelps) {
         if (type == null) return;
         final Vector v = getTypeVector(type);
@@ -61,7 +67,8 @@
 
     /**
      * The index must lie between zero and the count. Otherwise Vector.insertElementAt throws
-     * before either table is touched. A null entry is ignored.
+     * before either table is touched. A null entry is ignored. Each name and type vector receives
+     * the entry at the place that matches its position in the list.
      */
     public synchronized void insertContextHelpAt(ContextHelp h, int index) {
         if (h != null) {
@@ -79,9 +86,9 @@
                         v = new Vector();
                         hashByName.put(name, v);
                     }
-                    // One append per matching context, so an entry with the name in two contexts
-                    // is listed twice under it.
-                    v.addElement(h);
+                    // One addition per matching context, so an entry with the name in two
+                    // contexts is listed twice under it, both times at its list position.
+                    insertInListOrder(v, h, index);
                 }
 
                 // Add to *Type* index
@@ -94,10 +101,35 @@
                         v = new Vector();
                         hashByType.put(type, v);
                     }
-                    v.addElement(h);
+                    insertInListOrder(v, h, index);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts h into a name or type vector ahead of every entry that the list holds after index,
+     * so the vector keeps the list's order. The list must already hold h at index. Called only
+     * from insertContextHelpAt, under the index's lock.
+     */
+    private void insertInListOrder(Vector v, ContextHelp h, int index) {
+        // Appending to the list, the common case, needs no search: every entry already in the
+        // vector lies earlier in the list.
+        if (index == help.size() - 1) {
+            v.addElement(h);
+            return;
+        }
+
+        // The vector holds its entries in list order, so scan back from its end past every entry
+        // that the list now holds after index. An entry that is not in the list gives -1 and stops
+        // the scan like an earlier one. The same object listed twice cannot be told apart, so a
+        // copy already under this key counts as lying at or before index, and h goes after it.
+        int pos = v.size();
+        while (pos > 0) {
+            if (help.indexOf(v.get(pos - 1)) <= index) break;
+            pos--;
+        }
+        v.insertElementAt(h, pos);
     }
 
     // ---------------------------------------------------------------------- Externalizable Methods
@@ -106,6 +138,8 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The version byte, the count and each entry, as writeExternal writes them. Each entry
         // reads its contexts from the stream, and adding it builds the name and type tables again.
+        // Entries come in list order and each is appended, so the rebuilt tables list them in the
+        // same order the written index returned them.
         in.readByte();
         final int count = in.readInt();
         for (int c = 0; c < count; c++) {
@@ -129,7 +163,8 @@
                     Vector v = getNameVector(name);
                     if (v != null) {
                         // Removes one occurrence per matching context, which balances the one
-                        // append per context made on insertion.
+                        // addition per context made on insertion. The first occurrence goes, as
+                        // in the list, and the remaining entries stay in list order.
                         v.removeElement(h);
 
                         // Drop empty vector
